Simplify how the price request task carries its parameters. Today each of the four request values is declared as its own member, assigned one by one in setParam, and then read back one by one when the request body is made, so a single parameter is spelled out in several distant spots that must be kept in step by hand. The name of each query key and the value that goes with it should be tied together once. What is sent must stay exactly the same, including keys, order, and null values when setParam has not run, and setParam keeps its signature.

The class holds four String fields, cmmdtyCode, ygCmmdtyType, distributorCode and storeCode, whose only visible work is to carry values from setParam to getRequestBody. setParam copies each argument into the field of the same name, and getRequestBody wraps each field in a BasicNameValuePair under a key that again has the same name. One parameter therefore appears as a declaration, an argument, an assignment and a pair. Adding or renaming one means touching three separate parts of the class, and forgetting the assignment compiles cleanly while a null quietly goes to the server.

The cause is that the class stores the raw ingredients of the request instead of the request parameters themselves. Nothing in these methods needs the individual strings once the pairs exist. So I want to keep one field, a list of NameValuePair, and have setParam replace it. A private static helper, buildParams, takes the four strings and puts each one next to its key. That is the only spot where keys and values meet, and the comment about the names matching the endpoint's query keys belongs there.

The unset case needs care. At present, if getRequestBody runs before setParam, it still returns four pairs, each with a null value. Starting with an empty list would drop the keys from the request, which is a different request. I therefore initialise the field with buildParams called with four nulls. The same helper then covers both states, and getRequestBody needs no branch to tell them apart.

I considered an array of key names with a parallel array of values and a loop in getRequestBody. It is shorter, but it pairs a key with its value by position alone, and with four strings a swapped pair would be easy to miss. A LinkedHashMap filled in setParam has the empty-start problem again and still has to be turned into pairs afterwards. Keeping the four add calls together in a helper is plainer, and each line can be checked by eye because key and argument share a name.

Another point is who owns the list. The present getRequestBody creates a new ArrayList on every call, so whatever receives it may add to it without affecting a later call. If I returned the stored list directly, an added entry would stick to the task. I return a new ArrayList copied from the stored one, which keeps that separation. The pair objects themselves are now shared between calls; BasicNameValuePair is probably never modified after construction, but that is worth a quick check.

Taking example values, setParam("1001", "2", "D9", "S7") followed by getRequestBody gives, under the present lines, cmmdtyCode=1001, ygCmmdtyType=2, distributorCode=D9, storeCode=S7 in that order. Under the new lines the helper adds the same keys in the same order with the same values, and the copy preserves them. For a fresh task with no setParam call, both versions give the same four keys, each with null. A second setParam call replaces all four values in both versions, since the new list is built from scratch and not appended to.

For callers nothing moves. CpsGoodsDetailActivity creates a task and calls setParam with four arguments straight away, and that signature is unchanged. One difference in timing exists: the pairs are created when the task is constructed and when setParam runs, not when the body is requested. That would matter only if a base class constructor asked for the request body, before this field is initialised. That is improbable, but it should be confirmed in the parent class.

The descriptions need to follow. The file's opening comment says setParam stores the codes and getRequestBody sends them, and the setParam Javadoc says it stores the four values; both should speak of building the parameters. A test should pin down the key order and values after setParam, the four null values without it, full replacement on a second call, and that adding an entry to one returned list does not show up in the next.

@@ -1,7 +1,8 @@
 /*
- * Fetches price details for a product from the getCps4PagePriceInfo endpoint. setParam stores the
- * product code, type, distributor and store codes, getRequestBody sends them with the GET method,
- * and onNetResponse converts the "data" object into a CpsPriceInfo using GsonHelper. A success
+ * Fetches price details for a product from the getCps4PagePriceInfo endpoint. setParam builds the
+ * parameters from the product code, type, distributor and store codes, getRequestBody hands out a
+ * copy of them for the GET request, and onNetResponse converts the "data" object into a
+ * CpsPriceInfo using GsonHelper. A success
  * result needs code "000000" and a non-null converted object. Any other reply gives a failure
  * carrying "msg", and a network error gives a failure carrying the error message. setParam must
  * run before the task starts.
@@ -27,22 +28,13 @@
 public class GetPriceTask extends MSTSuningJsonTask {
     private final static String TAG = "GetPriceTask";
 
-    private String cmmdtyCode;
-    private String ygCmmdtyType;
-    private String distributorCode;
-    private String storeCode;
+    // Holds all four parameters from the start, with null values until setParam runs.
+    private List<NameValuePair> requestParams = buildParams(null, null, null, null);
 
     @Override
     public List<NameValuePair> getRequestBody() {
-
-        // Parameter names match the endpoint's query keys, and any value not set by setParam is
-        // sent as null.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cmmdtyCode",cmmdtyCode));
-        params.add(new BasicNameValuePair("ygCmmdtyType",ygCmmdtyType));
-        params.add(new BasicNameValuePair("distributorCode",distributorCode));
-        params.add(new BasicNameValuePair("storeCode",storeCode));
-        return params;
+        // A new list on each call, so changes made to it do not reach the stored parameters.
+        return new ArrayList<>(requestParams);
     }
 
     @Override
@@ -67,13 +59,23 @@
     }
 
     /**
-     * Stores the four request values and replaces any earlier set.
+     * Builds the request parameters from the four values and replaces any earlier set.
      */
     public void setParam(String cmmdtyCode,String ygCmmdtyType,String distributorCode,String storeCode) {
-        this.cmmdtyCode = cmmdtyCode;
-        this.ygCmmdtyType = ygCmmdtyType;
-        this.distributorCode = distributorCode;
-        this.storeCode = storeCode;
+        requestParams = buildParams(cmmdtyCode, ygCmmdtyType, distributorCode, storeCode);
+    }
+
+    /**
+     * Pairs each value with its key. The names match the endpoint's query keys, and a null value
+     * is kept so that its key is still sent.
+     */
+    private static List<NameValuePair> buildParams(String cmmdtyCode,String ygCmmdtyType,String distributorCode,String storeCode) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("cmmdtyCode",cmmdtyCode));
+        params.add(new BasicNameValuePair("ygCmmdtyType",ygCmmdtyType));
+        params.add(new BasicNameValuePair("distributorCode",distributorCode));
+        params.add(new BasicNameValuePair("storeCode",storeCode));
+        return params;
     }
 
     @Override
